A phone login submission on the customer login screen can finish in several ways. The attempt may be stale before anything is sent, or overtaken while the request runs. It may also log the customer in, require a login with the new password, or call for nothing further. The calling code gets the same empty return in every case, so it cannot choose a fitting next step, such as focusing the password field or suggesting a fresh code. Let the caller tell these endings apart. Calls that ignore the answer must keep working, with unchanged form behaviour, notices and login handling.

submitCustomerPhoneLogin is a suspend function with no declared result, so it gives back Unit. It has two early exits, each guarded by the same pair of checks on TokenStore and activeLoginAttempt, and then a when over what commitCustomerPhoneAuthOutcome reports. That makes five distinct endings, and the function knows exactly which one it took. It simply doesn't say.

The only ending with a direct signal is the successful one, through onLoggedIn. A caller could infer the password reset ending from the notice text, but matching on a user-facing sentence is fragile. The two stale endings and the else branch leave nothing at all behind, so a caller that wants to react to them would have to repeat the attempt checks after the call and guess.

The two stale endings deserve separate values. When the first check fails, client.execute never runs, so the submission has not been used. When the second check fails, the call has already completed, and the server may have acted on it; a one-time code has probably been spent by then. Suggesting the same code again is reasonable in the first case and probably useless in the second. Folding them into one "not applied" value would throw away the most useful part of the answer.

I considered returning the CustomerPhoneAuthCompletion that the commit step already yields. It describes only what happens once an outcome reaches the commit, and neither early exit gets that far. Making it nullable would cover them with a single null, which is the same loss again. Adding members to that type would burden the commit step with states it can never produce. A small enum beside this function, named for how the submission ended, fits better.

The other route is one more callback next to onLoggedIn, with an empty default. A callback suits the login hand-off, but for this purpose it would split the caller's logic across two places for something known at the moment the function returns. A suspend function can just return it. A call used as a plain statement compiles as before, and a coroutine body that expects Unit discards the value. The one shape that would object is code that explicitly demands Unit from the call, which is unlikely but worth checking at the call site.

Take loginAttempt 3 with activeLoginAttempt already at 4 on entry. Today the first guard returns and the caller gets Unit; with the new lines it gets NOT_SENT, still without touching the client. Now take attempt 3 that is current on entry, with activeLoginAttempt moving to 4 while client.execute is suspended. Today the second guard returns Unit again, indistinguishable from the first case. It will return DROPPED, and the outcome is still not committed.

For the endings that reach the commit, each branch keeps its effects in the same order and gains a value as its last expression. A login still clears both badges, calls Tracker.login and then onLoggedIn, and only afterwards yields LOGGED_IN. If onLoggedIn leaves the screen, the caller's coroutine may be cancelled soon after, so follow-up work for a login still belongs in that callback. The reset branch still posts its notice and then yields PASSWORD_LOGIN_REQUIRED. The else branch does nothing today and will keep doing nothing, apart from yielding NOTHING_TO_APPLY. I keep it as a catch-all, so I describe it loosely instead of promising a particular cause.

Exceptions need a word in the documentation. This function doesn't catch anything around client.execute, so a failure thrown there goes to the caller, and no result value stands for it. I don't want to add a FAILED member, because that would mean catching here and changing how errors, and cancellation with them, travel today. The comment on the function should say so, since someone reading the enum might otherwise look for a failure case.

Tests should pin one case per value. The stale-on-entry case should also assert that the client was never called, and the overtaken case that the client ran once while onLoggedIn did not. The reset case should check the notice text and the emptied password fields together with the returned value, and the login case that onLoggedIn runs exactly once. One more test with a throwing client should confirm that the exception still comes out unchanged.

@@ -18,6 +18,36 @@
 import com.syrania.youxiaojiang.shop.data.store.UnreadBadge
 import com.syrania.youxiaojiang.shop.util.Tracker
 
+/**
+ * How one call of [submitCustomerPhoneLogin] ended.
+ */
+internal enum class CustomerPhoneLoginSubmitResult {
+    /** The attempt was no longer current on entry, so the client was never called. */
+    NOT_SENT,
+
+    /**
+     * The attempt stopped being current while the client call ran. The outcome was not committed,
+     * but the server may already have acted on the submission, for example by using up the code.
+     */
+    DROPPED,
+
+    /** The login was committed and onLoggedIn has been called. */
+    LOGGED_IN,
+
+    /** The password was reset and the form now waits for a login with the new one. */
+    PASSWORD_LOGIN_REQUIRED,
+
+    /** The outcome was handed over for committing but called for no further step here. */
+    NOTHING_TO_APPLY,
+}
+
+/**
+ * Submits [submission] for [loginAttempt] and tells the caller how that ended, so that the screen
+ * can choose its next step. The result may be ignored; the form, the notice and the login hand-off
+ * are already taken care of when this returns.
+ *
+ * Anything thrown by the client call reaches the caller as it is and has no result of its own.
+ */
 internal suspend fun submitCustomerPhoneLogin(
     loginAttempt: Long,
     client: CustomerPhoneAuthClient,
@@ -32,12 +62,12 @@
     passwordVisible: MutableState<Boolean>,
     ctx: Context,
     notice: MutableState<String>,
-) {
+): CustomerPhoneLoginSubmitResult {
     if (
         !TokenStore.isLoginAttemptCurrent(loginAttempt) ||
         activeLoginAttempt.value != loginAttempt
     ) {
-        return
+        return CustomerPhoneLoginSubmitResult.NOT_SENT
     }
     val outcome = client.execute(submission)
     // Checked again after the call because the screen may have been disposed, or a newer attempt
@@ -46,14 +76,15 @@
         !TokenStore.isLoginAttemptCurrent(loginAttempt) ||
         activeLoginAttempt.value != loginAttempt
     ) {
-        return
+        return CustomerPhoneLoginSubmitResult.DROPPED
     }
-    when (commitCustomerPhoneAuthOutcome(loginAttempt, previousSession, outcome)) {
+    return when (commitCustomerPhoneAuthOutcome(loginAttempt, previousSession, outcome)) {
         CustomerPhoneAuthCompletion.LOGGED_IN -> {
             CartBadge.clear()
             UnreadBadge.clear()
             Tracker.login()
             onLoggedIn()
+            CustomerPhoneLoginSubmitResult.LOGGED_IN
         }
         CustomerPhoneAuthCompletion.PASSWORD_RESET_LOGIN_REQUIRED -> {
             SessionExpiry.synchronize(TokenStore.captureSession())
@@ -63,8 +94,9 @@
             confirmPassword.value = ""
             passwordVisible.value = false
             showNotice(ctx, notice, "密码已更新，请使用新密码重新登录")
+            CustomerPhoneLoginSubmitResult.PASSWORD_LOGIN_REQUIRED
         }
-        else -> Unit
+        else -> CustomerPhoneLoginSubmitResult.NOTHING_TO_APPLY
     }
 }
 
